A merchant who taps send twice on a product comment reply, or taps again because the network is slow, posts the same reply to the server more than once. Each accepted copy then shows the same reply again in the list. Repeated sends of an identical reply (same product, same parent comment, same text) should be ignored while the first one is still waiting for an answer, so one tap equals one reply. A request that never gets an answer must not block that reply for good, and a failed send must be retryable right away.

Today `sendCommentReply` checks only that the text is not blank after trimming. Then it builds the JSON with goodsId, parentId and content, hands it to `TCHttpUtil.httpPostJsonStringByToken` and returns true at once. Nothing records that a request is in flight. A second call with the same arguments, made before the first answer arrives, sends a second identical request. When both succeed, `onSuccess` runs twice. It shows the success toast twice and passes two locally built `ProductComment` objects to `showReplyContent`, so the reply probably appears twice in the list. The server probably stores it twice as well.

The guard cannot be an instance field. The adapter creates the model with `new ProductCommentReplyModel(ProductCommentListAdapter.this)` right before calling `sendCommentReply`, so this probably happens on every tap, and each tap would get a fresh flag. I therefore keep a static map of pending replies. Each key is built from goodsId, parentId and content, and each value is the time the request was sent. Keying on all three means a different reply to the same comment, or the same text sent to another comment, still goes through. Only a true repeat is held back. I use the content exactly as it is posted and do not trim it, because the key should describe the request that is really on the wire.

I also considered disabling the send button in the view. That is a change in another class, and the model is where the request is made and where the callbacks return, so it is the one place that knows for sure when a request starts and ends.

The entry has to be removed in every way a request can end. I remove it at the top of `onSuccess`, in `onFailure`, and in the `JSONException` catch, where no request was ever sent. Removing it on failure matters: after a failure the reply window stays open, because `hideReplyWindow` is only called on success, and the merchant should be able to send again at once. I change the comment above `onFailure` to say so.

One case the callbacks cannot cover is a request whose callback never arrives. That could happen if the HTTP helper gives up without reporting, or if it throws before it sends anything. I cannot be sure how `httpPostJsonStringByToken` behaves there, so each entry stores its send time. An entry older than `PENDING_TIMEOUT_MS`, 30 seconds, counts as stale and no longer blocks. Without that, one lost callback would lock that exact reply until the app restarts. The check and the insert happen together inside one synchronized block on the map. The callbacks probably run on the main thread, but the lock costs nothing and keeps the check-then-put step safe if they do not.

A blocked repeat returns false, which the method already uses for "nothing was sent". The caller wraps the call in an `if`, so it probably skips its follow-up work just as it does for blank text. I show no toast for this case. I cannot add a new string resource from this file, and the first request's own toast will report the result anyway. A log line with the key is enough to trace it. The method comment now lists both reasons for returning false and notes that the second one is silent. Blank text, the success path, the failure toast and the posted JSON all stay as they are.

For example, take goodsId 12, parentId 5 and content "Thanks", sent twice within a second. Under the present lines both calls return true, two requests go out, and if both succeed, two "Thanks" comments are passed to `showReplyContent`. Under the new lines the first call stores key "12:5:Thanks" and returns true. The second finds that key less than 30 seconds old, logs it and returns false, so exactly one request goes out. If the first request fails, `onFailure` clears the key and the next tap sends normally. If no callback ever comes, a tap more than 30 seconds later sends again. A second case is the same goodsId and parentId with content "Thank you". Its key is "12:5:Thank you", so it is sent even while "Thanks" is pending.

A test should pin these points down. Two identical calls in a row produce one request and the second returns false. Different content or a different parentId is not blocked. `onSuccess`, `onFailure` and the `JSONException` path each clear the entry, so a following identical call returns true. An entry older than the timeout no longer blocks. Blank content still returns false with the empty-text toast and leaves no entry behind, because the blank check runs before anything is recorded.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +29,57 @@
     private IProductCommentReplyView iProductCommentReplyView;
     private String TAG = "--ht--";
 
+    // Replies whose request has been sent but not yet answered, keyed by goodsId, parentId and
+    // content, with the time they were sent. The map is static because a new model may be
+    // created for every send, so an instance field would not see the earlier request.
+    private static final Map<String, Long> PENDING_REPLIES = new HashMap<String, Long>();
+
+    // A pending entry older than this is treated as stale, so a request whose callback never
+    // arrives does not block the same reply for good.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static String pendingKey(Integer goodsId, Integer parentId, String content) {
+        return goodsId + ":" + parentId + ":" + content;
+    }
+
+    // Marks the reply as pending and returns true, or returns false when the same reply is
+    // already waiting for the server and has not gone stale.
+    private static boolean markPending(String key) {
+        synchronized (PENDING_REPLIES) {
+            long now = System.currentTimeMillis();
+            Long sentAt = PENDING_REPLIES.get(key);
+            if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            PENDING_REPLIES.put(key, now);
+            return true;
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (PENDING_REPLIES) {
+            PENDING_REPLIES.remove(key);
+        }
+    }
+
     public ProductCommentReplyModel(IProductCommentReplyView iProductCommentReplyView) {
         this.iProductCommentReplyView = iProductCommentReplyView;
     }
 
     //发送评论
     public boolean sendCommentReply(final Integer goodsId, Integer parentId, final String content) {
-        // Returns false only when content is blank after trimming, such as "   ". Otherwise it
-        // returns true once the request is sent, before the server replies, so true does not mean
-        // the reply was saved.
+        // Returns false when content is blank after trimming, such as "   ", or when the same
+        // reply (same goodsId, parentId and content) was sent less than PENDING_TIMEOUT_MS ago and
+        // has had no answer yet; that second case shows no toast. Otherwise it returns true once
+        // the request is sent, before the server replies, so true does not mean the reply was saved.
         if (content.trim().isEmpty()) {
             Toast.makeText(MyApp.getMycontext(), R.string.comment_reply_empty_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        final String replyKey = pendingKey(goodsId, parentId, content);
+        if (!markPending(replyKey)) {
+            Log.i(TAG, "reply already pending: " + replyKey);
             return false;
         }
 
@@ -51,6 +93,7 @@
                     new TCHttpUtil.TCJsonArrayResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject obj) {
+                            clearPending(replyKey);
                             Log.i(TAG, "obj==" + postJson.toString());
                             Log.i(TAG, "pl" + obj.toString());
                             Toast.makeText(MyApp.getMycontext(), R.string.send_comment_reply_succ, Toast.LENGTH_SHORT).show();
@@ -69,13 +112,16 @@
                             iProductCommentReplyView.hideReplyWindow();
                         }
 
-                        // hideReplyWindow is not called on failure, so only the toast changes.
+                        // hideReplyWindow is not called on failure; the toast shows and the same
+                        // reply can be sent again at once.
                         public void onFailure(int statusCode, String responseString) {
+                            clearPending(replyKey);
                             Toast.makeText(MyApp.getMycontext(), R.string.send_comment_reply_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
         catch (JSONException e) {
+            clearPending(replyKey);
             e.printStackTrace();
         }
 
